When the account picker opens with the email page, the notice, input field and send button are hidden until it returns. They come back only if nothing is picked. If the picked address fails validation, or loading ends without leaving the page, the user is left without a form, and in the second case the pick-account spinner keeps running. The form should return and that spinner should stop in both cases, so the user can correct the address or retry. Loading that ends while the picker is still open must not reveal the form early.

The page hides its controls in onViewCreated when hintPickerShown is set, and the comment there says the picker's outcome decides what shows next. The only code that undoes this hiding is the else branch of onEvent, which runs when nothing was picked. A picked address goes through performClick on the send button instead, and nothing on that path makes the controls visible again. The hiding is therefore reversed for one outcome of the picker only, although two other outcomes also leave the user on this page.

The first is a rejected address. The failure branch of submitEmail shows mErrorTextView and sets mPickAccountLoadingView to GONE, but never touches the input field or the send button. The second is a request that is sent and then stops loading. The else branch of setLoading shows the send icon and makes mLoadingView INVISIBLE, but the icon sits on a send button that is probably still hidden, and the pick-account spinner is not stopped. Whatever ends verification after a failure probably reaches this branch with false; that wiring still has to be checked.

Take a picked value of "abc", which validation presumably rejects. With the controls hidden beforehand, the present lines leave the error text on screen with the notice, field and button still GONE. The user is told the format is wrong but has nowhere to fix it. With the new lines, the same branch shows the error and then calls showInputForm, so the notice, field and button become VISIBLE and the spinner goes to GONE.

Now take a valid picked address followed by setLoading(false), with hintPickerShown already false because onEvent clears it after handling the result. Today the icon becomes VISIBLE and mLoadingView INVISIBLE, and that is all, so the pick-account spinner keeps turning over an empty page. Afterwards those two calls still happen first, and showInputForm then stops the spinner and restores the form, so the user can retry.

I want one private method for the restoration rather than three copies. The else branch of onEvent already holds the right steps, including the rule that the pick-account action is visible only when pickAccountAction is exactly "true". Moving them into showInputForm keeps that rule for every caller. I put the spinner's GONE call there too, because a returned form and a running pick-account spinner never belong together. For a cancelled picker this adds only that one call, which is harmless when the spinner is already hidden.

Another option is to show the form in onEvent before performClick, for every picked address. That would be shorter, but it would reveal the form during a request that is going well, undoing the quiet transition the hiding seems meant to give. Restoring only at the points where progress stops keeps the form hidden while loading is on.

The delicate case is setLoading(false) arriving while the picker is open, for example if an initial false is delivered when observation starts. An unconditional restore there would show the form behind the picker, so I guard the call with hintPickerShown. The invalid branch of submitEmail needs no such guard. It can run inside onEvent while the flag is still true, but by then the picker has answered. MultiActionListener also reaches this code through the static setLoading, whose signature I keep; when it passes false it gets the same restoration. If a successful request also sets loading to false before the page changes, the form could appear briefly, which is worth checking on a device.

Tests should pin four situations after the controls start hidden: cancelling the picker, picking a rejected address, picking an accepted one and then ending loading, and ending loading while hintPickerShown is true. The first three should end with the field, notice and button visible and the pick-account spinner gone; the last should leave the form hidden. The pick-account action should be checked with "true" and with an empty setting. For a typed address the field and button are already in view, so restoring them should change nothing there.

@@ -524,7 +524,8 @@
     }
 
     // While the picker is up, the form stays hidden so the picker's outcome decides what shows
-    // next; onEvent restores these views when nothing is picked.
+    // next; showInputForm restores these views when nothing is picked or when the picked address
+    // gets no further.
     if (hintPickerShown) {
       mNoticeTextView.setVisibility(View.GONE);
       mSendRelativeLayout.setVisibility(View.GONE);
@@ -679,21 +680,7 @@
       mSendRelativeLayout.performClick();
 
     } else {
-      // Undoes the hiding done in onViewCreated while the picker was shown, applying the same
-      // pickAccountAction rule as there.
-      mNoticeTextView.setVisibility(View.VISIBLE);
-      mSendRelativeLayout.setVisibility(View.VISIBLE);
-      mEditText.setVisibility(View.VISIBLE);
-
-      String cachedPickAction = AppUtils.getCachedString(
-          context,
-          pageName,
-          "pickAccountAction");
-      if (!cachedPickAction.isEmpty() && cachedPickAction.equals("true")) {
-        mPickAccountTextView.setVisibility(View.VISIBLE);
-      } else {
-        mPickAccountTextView.setVisibility(View.GONE);
-      }
+      showInputForm();
     }
 
     hintPickerShown = false;
@@ -729,16 +716,34 @@
         EventTracker.postFeedEvent(context, "onboarding", "input", "send");
       }
     } else {
-      // Also hides the pick-account spinner, which onEvent shows before submitting a picked
-      // address.
+      // A rejected address may come from the picker while the form is still hidden, so the form is
+      // brought back for the user to correct it.
       mErrorTextView.setVisibility(View.VISIBLE);
-      mPickAccountLoadingView.setVisibility(View.GONE);
+      showInputForm();
+    }
+  }
+
+  /**
+   * Undoes the hiding done in onViewCreated while the picker was shown, applying the same
+   * pickAccountAction rule as there, and stops the pick-account spinner that onEvent starts.
+   */
+  private void showInputForm() {
+    mPickAccountLoadingView.setVisibility(View.GONE);
+    mNoticeTextView.setVisibility(View.VISIBLE);
+    mSendRelativeLayout.setVisibility(View.VISIBLE);
+    mEditText.setVisibility(View.VISIBLE);
+
+    String cachedPickAction = AppUtils.getCachedString(context, pageName, "pickAccountAction");
+    if (!cachedPickAction.isEmpty() && cachedPickAction.equals("true")) {
+      mPickAccountTextView.setVisibility(View.VISIBLE);
+    } else {
+      mPickAccountTextView.setVisibility(View.GONE);
     }
   }
 
   /**
    * Shows or hides the loading state of the send button, posting a loading event each time it is
-   * shown.
+   * shown and bringing the form back when it ends.
    */
   private void setLoading(Boolean loading) {
     if (loading) {
@@ -757,6 +762,11 @@
     } else {
       mSendIconImageView.setVisibility(View.VISIBLE);
       mLoadingView.setVisibility(View.INVISIBLE);
+
+      // While the picker is up, its result decides what shows next, so the form stays as it is.
+      if (!hintPickerShown) {
+        showInputForm();
+      }
     }
   }
 
